A merchant creation request with dealType 1 and payee info first edits the payee account, then creates the merchant. If either step is refused, the caller gets only that service's description. Nothing says which step failed, or that the payee change is already in effect when the create is refused. Please make the failure text say both for these requests. The service's own description should come first, and the explanation should stand alone when that description is blank. Requests that involve no payee edit must keep today's text exactly, so users know what to correct before resubmitting.

dealCreate can make two calls that change data. When dealType equals DEAL_TYPE and payee info is present, it calls dealEdit for the payee account, and only if that is accepted does it go on to create the merchant. Each call has its own check against "0000", and each check throws a ZTBusinessException carrying nothing but the description that came back. The two failures therefore look the same in form, although they leave the data in different states.

The difference matters because the steps are not undone together. The comment beside the payee check already admits that a failed create does not undo an earlier successful payee edit. That is useful knowledge for whoever submitted the request, yet it lives only in the source. A user who sees a create failure will reasonably assume that nothing was saved, when the new account details are in fact already in effect.

Take a request with dealType 1 and payee info where the edit returns "0000" and the create returns some other code with the description "商家已存在". Today the exception text is just "商家已存在". With the new behaviour it becomes "商家已存在(商家新增失败,收款账户修改已生效)". If instead the edit is refused with "账户名称不能为空", today's text is that phrase alone, and the new one is "账户名称不能为空(收款账户修改失败,商家未新增)". The second explanation is safe to state because the throw happens before the create is reached.

I considered swapping the order, so that the merchant is created first and the payee edited afterwards. That only moves the partial state to the other side, and the create may well depend on the payee account being settled. Undoing the edit after a failed create would be the stronger answer, but it needs the previous account values, and nothing in this flow holds them. Reporting the state truthfully fits the present order and adds no further remote call, so I prefer it.

To know which text applies at the create check, I keep a local flag that starts false and turns true only once the payee response has passed its "0000" check. Testing dealType and payee info again at the bottom would give the same answer today, but it would repeat the condition and could drift from it later. The flag records what happened rather than what was requested, and that is exactly what the message claims. Being local, it also carries nothing from one request to the next in a controller that is probably shared.

The service description stays at the front and the explanation follows in brackets, so anyone reading or logging the message still meets the familiar wording first. A description can also be missing. Plain concatenation would then turn a null into the literal word "null" followed by the bracket, which is worse than no text at all. When the description is null or only whitespace, the explanation is used by itself, without brackets. A null description on a create refused after an edit therefore gives "商家新增失败,收款账户修改已生效".

Requests that skip the payee step must see no difference. With dealType 2, or with dealType 1 and no payee info, the flag stays false and the create failure passes its description straight through, so "商家已存在" remains "商家已存在" and a null remains null. The exception type is the same in every case, and so are the order of the calls and the mapping of a successful response. What a caller can notice is the longer text on requests that include a payee edit; any client comparing that text for exact equality would have to be checked.

There is one limit I accept. If the create call itself throws, for example on a timeout, that exception still propagates as it does now, without the explanation. In that situation it is unknown whether the merchant was created, so a sentence saying that the creation failed could be false. Wrapping it would also change the exception type callers receive. I keep the new text to the cases where a service has answered with a refusal, because only there are both halves of the statement known.

Tests should stub both services and pin five outcomes: edit refused, with the create never called; edit accepted and create refused; create refused with no edit involved, where the text must equal the description exactly; a null or blank description in each of the two payee cases; and both steps accepted, where the response comes back as before. The header comment describes the failure behaviour of the whole flow, so it should mention the extra text too, and the remark beside the payee check should say why the successful edit is remembered.

@@ -3,7 +3,8 @@
  * request's dealType equals DEAL_TYPE and payee info is present, the payee account is edited
  * first. The merchant is then created from a JSON copy of the request, with the org fields taken
  * from the account org. Any response code other than "0000" from either call stops processing with
- * a business exception.
+ * a business exception. When the request includes a payee edit, the exception text also says which
+ * step was refused and whether the payee edit is already in effect.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -38,6 +39,17 @@
      */
     private static final Integer DEAL_TYPE = 1;
 
+    /**
+     * Explains a refused payee edit: the merchant create has not been called at that point.
+     */
+    private static final String PAYEE_EDIT_REFUSED_NOTE = "收款账户修改失败,商家未新增";
+
+    /**
+     * Explains a refused merchant create that follows a successful payee edit: the edit is not
+     * undone.
+     */
+    private static final String PAYEE_EDIT_KEPT_NOTE = "商家新增失败,收款账户修改已生效";
+
     @Autowired
     private FscMerchantCreateAbilityService fscMerchantCreateAbilityService;
 
@@ -54,6 +66,8 @@
 
         // 适配接收参数
         String reqParaStr = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // True only once the payee edit has been accepted for this request.
+        boolean payeeEdited = false;
         // 调用中台能力编辑(收款账户)
         if (DEAL_TYPE.equals(reqBO.getDealType()) && null != reqBO.getPayeeInfo()) {
             // Payee info is converted to the edit request by a JSON round trip on matching field
@@ -62,10 +76,12 @@
             FscMerchantPayeeEditAbilityReqBO payeeEditReqBo = JSON.parseObject(payeeStr, FscMerchantPayeeEditAbilityReqBO.class);
             FscMerchantPayeeEditAbilityRspBO payeeEditRetBo = fscMerchantPayeeEditAbilityService.dealEdit(payeeEditReqBo);
             // A failed payee edit aborts before the merchant is created. A failed create, however,
-            // does not undo an earlier successful payee edit.
+            // does not undo an earlier successful payee edit, so the success is remembered for the
+            // failure text of the create.
             if (!"0000".equals(payeeEditRetBo.getRespCode())) {
-                throw new ZTBusinessException(payeeEditRetBo.getRespDesc());
+                throw new ZTBusinessException(appendNote(payeeEditRetBo.getRespDesc(), PAYEE_EDIT_REFUSED_NOTE));
             }
+            payeeEdited = true;
         }
 
         // 调用中台能力商家新增
@@ -76,10 +92,26 @@
         fscMerchantListQueryAbilityReqBO.setOrgName(reqBO.getAccountOrgName());
         FscMerchantCreateAbilityRspBO fscMerchantCreateAbilityRspBO = fscMerchantCreateAbilityService.dealCreate(fscMerchantListQueryAbilityReqBO);
         if (!"0000".equals(fscMerchantCreateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscMerchantCreateAbilityRspBO.getRespDesc());
+            String respDesc = fscMerchantCreateAbilityRspBO.getRespDesc();
+            // Without a payee edit there is nothing to explain, so the description is passed on as is.
+            throw new ZTBusinessException(payeeEdited ? appendNote(respDesc, PAYEE_EDIT_KEPT_NOTE) : respDesc);
         }
         // The response is mapped back through JSON, so only fields whose names match the local
         // response type are returned.
         return JSON.parseObject(JSON.toJSONString(fscMerchantCreateAbilityRspBO), DycFscMerchantCreateAbilityRspBO.class);
     }
+
+    /**
+     * Puts the note in brackets behind the description returned by the called service. The
+     * description stays first so that its wording remains recognisable.
+     * @param respDesc description returned by the called service, may be null or blank
+     * @param note explanation of what was and was not carried out
+     * @return the combined text, or the note alone when there is no description
+     */
+    private static String appendNote(String respDesc, String note) {
+        if (null == respDesc || respDesc.trim().isEmpty()) {
+            return note;
+        }
+        return respDesc + "(" + note + ")";
+    }
 }
